A service order reply that lacks its identifiers is treated as if it were complete. When orderId is missing, the app opens an order with an empty id, both for orders that need no payment and after a successful payment. When payment is needed but outTradeNo is missing, payment still starts with an empty trade number. Neither should happen. In these cases the user should return to a usable, refreshed service, and should see the existing incomplete-payment message if payment could not start.

The present code reads needPay, outTradeNo and orderId with an empty string or false as the default, and then uses the values without looking at them. The comment in the branch without needPay even states that an empty id goes to onOpenOrder when orderId is missing. The payment callback has the same gap, because it calls onOpenOrder(oid) whenever paid is true. The trade number out goes straight into payWsByChannel, so a reply that asks for payment but carries no outTradeNo still starts the payment channel with nothing to identify the payment.

The right reaction already exists in the callback. When payment does not complete, it clears busy and calls scope.reload with the service's state holders. I want that same reaction for every reply that gives nothing to open or to pay for, so I move it into a local function, refresh. A second local function, openOrRefresh, calls onOpenOrder when oid is not blank and falls back to refresh otherwise. Local functions suit this better than top-level ones, because they capture busy, scope, serviceState and loadingState, which would otherwise have to be passed along again.

I could instead treat any missing field as an error and stop with a toast, like the branch for err. That would hide the fact that the server has probably created the order already, and the service state would stay stale. Reloading is more honest. For a missing outTradeNo I also show service_detail_pay_incomplete, since the user expected to pay and that text already covers an unfinished payment. For an order without needPay and without an id I show no toast, because neither of the two payment messages fits it.

Take a reply with needPay false and no orderId. Today busy becomes false and onOpenOrder receives "". With the new lines busy becomes false and the service reloads, while onOpenOrder is not called. Now take needPay true, orderId "A1" and no outTradeNo. Today payWsByChannel is called with "" as the trade number. With the new lines the incomplete-payment toast appears, busy is cleared, the service reloads and payWsByChannel is never reached. A reply with needPay false and orderId "A1" still opens "A1".

One combination needs a deliberate choice: needPay is true, outTradeNo is present and orderId is missing. The trade number is what payWsByChannel receives, so payment can go ahead, and only the step after it changes. A successful payment keeps its success toast and then reloads the service instead of opening an empty id. An explicit JSON null is a separate matter: if the reply is an Android JSONObject, optString probably turns it into the text "null", which is not blank. I leave that alone, because the missing field is the case the defaults show. The new early return follows the others and does its work inside withContext(Dispatchers.Main).

Tests should pin down which callback fires for each reply. A blank orderId must never reach onOpenOrder, whether needPay is false or paid is true, and a blank outTradeNo must never reach payWsByChannel. In each of these cases busy must end as false and a reload must be requested. Complete replies should be covered too, so that opening directly, opening after payment and reloading after an unfinished payment keep working. The header comment also has to describe the two new fallbacks, since it explains how the reply picks the path.

@@ -2,6 +2,8 @@
  * Creates an order for a service, then either opens it at once or sends payment through the
  * recommended channel. The server reply picks the path: an error message is shown as a toast, an
  * order without needPay opens directly, and otherwise outTradeNo and orderId drive the payment.
+ * Without an orderId there is no order to open, so the service is reloaded instead. Without an
+ * outTradeNo a needed payment is not started: a toast says so and the service is reloaded.
  * The caller's busy flag is set to false on every path. Toasts and flag changes on the early
  * returns run on the main dispatcher.
  */
@@ -42,17 +44,33 @@
         return
     }
     val needPay = o.optBoolean("needPay", false)
+    val out = o.optString("outTradeNo", "")
+    val oid = o.optString("orderId", "")
+    // Releases the busy flag and reloads the service when there is no order to open or to pay.
+    fun refresh() {
+        busy.value = false
+        scope.reload(serviceId, serviceState, loadingState, context)
+    }
+    // A missing orderId gives an empty id, which names no order, so the service is reloaded instead.
+    fun openOrRefresh() {
+        if (oid.isNotBlank()) onOpenOrder(oid) else refresh()
+    }
     if (!needPay) {
-        // If orderId is missing, an empty id is passed to onOpenOrder.
-        withContext(Dispatchers.Main) { busy.value = false; onOpenOrder(o.optString("orderId", "")) }
+        withContext(Dispatchers.Main) { busy.value = false; openOrRefresh() }
         return
     }
-    val out = o.optString("outTradeNo", "")
-    val oid = o.optString("orderId", "")
-    // On success open the order; otherwise release the busy flag and refresh the service.
+    // Without an outTradeNo there is nothing to pay against, so the payment channel is not opened.
+    if (out.isBlank()) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, context.getString(R.string.service_detail_pay_incomplete), Toast.LENGTH_SHORT).show()
+            refresh()
+        }
+        return
+    }
+    // On success open the order if it has an id; otherwise release the busy flag and refresh the service.
     payWsByChannel(context, out, me, channels.recommend) { paid ->
         Toast.makeText(context, if (paid) context.getString(R.string.service_detail_pay_success) else context.getString(R.string.service_detail_pay_incomplete), Toast.LENGTH_SHORT).show()
-        if (paid) onOpenOrder(oid) else { busy.value = false; scope.reload(serviceId, serviceState, loadingState, context) }
+        if (paid) openOrRefresh() else refresh()
     }
     withContext(Dispatchers.Main) { busy.value = false }
 }
